When the log directory holds more files than the configured maximum, rotation deletes only the single oldest file on each call. A directory that is well over the limit therefore stays over it and shrinks by at most one file per rotation. Rotation should bring the directory back down to the maximum in one pass, removing the oldest files first, so disk use stays bounded.

Today `getNewLogFile` lists the log files, sorts them oldest first through `sortFiles`, and then, if `logFiles.length > LOG_FILES_MAX_NUM`, deletes only `sortedFiles.get(0)`. That is enough when the directory sits exactly one file over the limit: 51 files become 50. The directory can also end up further over the limit, for example after the limit is lowered or when files are copied in. In that case the check is still true but removes just one file per call. A call that then creates a new file adds one back, so the net count does not fall at all. Only calls that reuse the newest file shrink the directory, and those shrink it by one. With 55 files, the present code leaves 54. If that rotation also creates a new file, the directory is back at 55.

The limit should be treated as a hard bound each time it is checked. I will compute the excess as the sorted list size minus `LOG_FILES_MAX_NUM` and delete that many entries from the front of the oldest-first list. With 55 files the excess is 5, so the five oldest go and 50 remain. With 51 files the excess is 1, which is exactly what the present code does. With 50 or fewer the excess is zero or negative, the loop body never runs, and nothing is deleted, as before.

I will put the loop in a small private helper next to `sortFiles` instead of inlining it. That keeps `getNewLogFile` readable and keeps the deletion rule in one place. I considered removing the deleted entries from the list, but `Arrays.asList` gives a fixed-size list, and nothing after the trim needs the shortened list. The one thing that matters is that `lastFile` is still the newest surviving file. It is taken from the last index, and since at most size − 50 leading entries are deleted, the last index is never among them. The comment that explains why the deleted file can never be the last one has to be rewritten to cover several deleted files.

Behaviour otherwise stays as it is. The same `FileUtils.delete` call is used per file, and the date check and size check on `lastFile` are unchanged. `createNewLogFile` can still add one file right after a trim to 50, as it can today; the next rotation then trims back to 50. `getUpdateFileList` does not delete anything and keeps returning every file except the newest. Callers of `writeLogToFile` and `getUpdateFileList` see no change in signatures.

A test should fill a temporary directory with, say, 55 matching `.txt` files carrying increasing modification times, none dated today. It should trigger a rotation and check three things: the five oldest are gone, the other fifty survive, and a new file is created. A second case with exactly 50 files should confirm that nothing is deleted. A third with 51 should confirm that only the oldest goes.

@@ -82,12 +82,10 @@
             return createNewLogFile();
         } else {
             List<File> sortedFiles = this.sortFiles(logFiles);
-            // Only the oldest file is deleted per call, so 51 files become 50. The deleted file
-            // stays in sortedFiles, but with more than 50 entries it is never the last one.
-            if (logFiles.length > LOG_FILES_MAX_NUM) {
-                File firstFile = sortedFiles.get(0);
-                FileUtils.delete(firstFile);
-            }
+            // Every file beyond LOG_FILES_MAX_NUM is deleted, oldest first, so 55 files become
+            // 50 in one call. The deleted files stay in sortedFiles, but at most size - 50
+            // leading entries are deleted, so the last one is never among them.
+            deleteOldestLogFiles(sortedFiles);
             File lastFile = sortedFiles.get(sortedFiles.size() - 1);
             // The day pattern is a prefix of the minute pattern, so a file made today by
             // createNewLogFile contains today's date string.
@@ -112,6 +110,15 @@
         // createFile returns an existing file unchanged, so a second rotation within the same
         // minute gets the same file back.
         return FileUtils.createFile(fileName);
+    }
+
+    private void deleteOldestLogFiles(List<File> sortedFiles) {
+        // sortedFiles is ordered oldest first; only the entries past the limit are deleted.
+        // With LOG_FILES_MAX_NUM or fewer files the excess is not positive and nothing happens.
+        int excess = sortedFiles.size() - LOG_FILES_MAX_NUM;
+        for (int i = 0; i < excess; i++) {
+            FileUtils.delete(sortedFiles.get(i));
+        }
     }
 
     private List<File> sortFiles(File[] files) {
